Three constants in SimpleEvent claim something their event strings do not. BRAZE_CUSTOM_EVENT_COMPLETE_TAP_GO_HOME, BRAZE_CUSTOM_EVENT_COMPLETE_SHOW_ORIGINAL_ROUTE_DETAIL and BRAZE_CUSTOM_EVENT_COMPLETE_SAVE_ORIGINAL_ROUTE all say COMPLETE, yet they send a plain tap, show and save event. Anyone choosing an event by name, or searching from a dashboard string back to the code, is misled, and the class comment only warns about it. Every constant's name should match its string. The strings sent must not change, and code that refers to the old names must still compile, with a deprecation hint. It is acceptable that name() and valueOf follow the corrected names.

In SimpleEvent the constant name is what a developer picks from, and the string behind it is what getParam hands out. For most constants the two agree: BRAZE_CUSTOM_EVENT_COMPLETE_DRESS_DOWNLOAD carries complete_dress_download, and BRAZE_CUSTOM_EVENT_SHOW_MY_MOVE carries show_my_move. Three of them disagree. The ones for tap_go_home, show_original_route_detail and save_original_route have an extra COMPLETE in the name, probably copied from the two genuine completion events that stand just above them.

The mismatch matters because the word means something. A reader of BRAZE_CUSTOM_EVENT_COMPLETE_TAP_GO_HOME can reasonably think it marks the end of a go-home flow, when the event that goes out is a tap. The search fails in the other direction too: taking tap_go_home from a campaign, upper-casing it and adding the usual prefix finds nothing. The class comment admits this and advises searching by string value, which documents the defect instead of curing it.

There are two ways to make name and string agree, and only one is safe. Changing the strings to complete_tap_go_home and so on would match the names, but those strings are the event names the service receives, and campaigns or segments probably depend on them. Changing them would quietly split the history of each event in two. So the strings stay exactly as they are and the names move to meet them.

A bare rename would break whichever callers use these constants, and I have to assume there are some. Inside an enum I can declare a static final field of the enum's own type that points at a constant, so each old name can live on as an alias for the corrected one. Code written as BrazeEvent.SimpleEvent.BRAZE_CUSTOM_EVENT_COMPLETE_TAP_GO_HOME then still resolves, from Java and from Kotlin alike, and gets the very same object as the new name.

I prefer that to keeping the old names as extra enum constants. Two constants holding tap_go_home would be two distinct objects: an equality check between old and new would fail, and values() would list the same event twice. With aliases there is one object per event. Declaration order also stays, because each renamed constant keeps its slot, so ordinals do not shift.

To take one example through: today BRAZE_CUSTOM_EVENT_COMPLETE_TAP_GO_HOME.getParam() returns tap_go_home and its name() returns BRAZE_CUSTOM_EVENT_COMPLETE_TAP_GO_HOME. Afterwards the same expression still returns tap_go_home from getParam(), while name() returns BRAZE_CUSTOM_EVENT_TAP_GO_HOME. BRAZE_CUSTOM_EVENT_COMPLETE_MYHOME_REGIST is untouched, since its string really is complete_myhome_regist and the word belongs there.

An alias is not a full stand-in for a constant, and I want that written down where people will see it. valueOf with one of the three old names will throw IllegalArgumentException, because it only knows real constants. A Java switch cannot use an alias as a case label either, and an exhaustive Kotlin when needs the constants themselves. The analytics code I know of sends events through event.param, which does not depend on the name, but it still has to be checked that nobody stores name() or switches on these three.

The aliases are marked deprecated, each with a pointer to its replacement, so callers get a nudge towards the accurate name without being forced to move at once. The cost is a compiler warning at each remaining use; if some module treats warnings as errors, its references have to be moved over at the same time. The fields are initialised after the constants, since enum constants come first in static initialisation, so none of them can ever be observed as null by code outside the enum.

The comments need to follow. The one on SimpleEvent says the names do not always mirror their strings and uses tap_go_home as its example; after this it would be plainly false, so it has to state the rule that now holds and explain the limits of the aliases. The header already says that renaming a constant leaves its string alone. That remains true, but it is the natural place to add that the old name should stay behind as a deprecated alias, so the next rename is done the same way.

A test should pin down two things. For every value of SimpleEvent, the name should equal BRAZE_CUSTOM_EVENT_ followed by the upper-cased getParam(), with a fixed locale for the upper-casing; that check fails on three constants today and catches the next slip of this kind. Then each of the three old names should be the same instance as its replacement and still yield tap_go_home, show_original_route_detail and save_original_route respectively, which guards both compatibility and the strings that leave the app.

@@ -3,7 +3,8 @@
  * event names and other event names. Each constant stores one snake_case string, set by its
  * constructor, and getParam returns it unchanged. All three implement IBrazeEvent, so a method
  * taking that interface accepts a constant from any group. Renaming a constant leaves its string
- * alone. Editing the string changes the value callers receive.
+ * alone, but the old name should stay behind as a deprecated alias so that callers still compile.
+ * Editing the string changes the value callers receive.
  */
 package com.sysazo.local.sysazo.domainmodel.analytics;
 
@@ -87,20 +88,52 @@
     }
 
     /**
-     * The names here do not always mirror their strings. BRAZE_CUSTOM_EVENT_COMPLETE_TAP_GO_HOME
-     * yields tap_go_home, so search by string value rather than constant name.
+     * Each constant name is its string in upper case behind a BRAZE_CUSTOM_EVENT_ prefix. For
+     * example, BRAZE_CUSTOM_EVENT_TAP_GO_HOME yields tap_go_home. COMPLETE belongs in a name only
+     * when the string itself starts with complete.
+     *
+     * Three earlier names broke that rule and remain as deprecated aliases. An alias is the same
+     * object as the constant it points to, but it is not a constant itself: values and valueOf
+     * know only the current names, and a Java switch label has to use a current name.
      */
     public enum SimpleEvent implements IBrazeEvent {
         BRAZE_CUSTOM_EVENT_COMPLETE_DRESS_DOWNLOAD("complete_dress_download"),
         BRAZE_CUSTOM_EVENT_COMPLETE_MYHOME_REGIST("complete_myhome_regist"),
-        BRAZE_CUSTOM_EVENT_COMPLETE_TAP_GO_HOME("tap_go_home"),
-        BRAZE_CUSTOM_EVENT_COMPLETE_SHOW_ORIGINAL_ROUTE_DETAIL("show_original_route_detail"),
-        BRAZE_CUSTOM_EVENT_COMPLETE_SAVE_ORIGINAL_ROUTE("save_original_route"),
+        BRAZE_CUSTOM_EVENT_TAP_GO_HOME("tap_go_home"),
+        BRAZE_CUSTOM_EVENT_SHOW_ORIGINAL_ROUTE_DETAIL("show_original_route_detail"),
+        BRAZE_CUSTOM_EVENT_SAVE_ORIGINAL_ROUTE("save_original_route"),
         BRAZE_CUSTOM_EVENT_SHOW_MY_MOVE("show_my_move"),
         BRAZE_CUSTOM_EVENT_TAP_POI_SEARCH_TOP_FROM_MAP("tap_poi_search_top_from_map"),
         BRAZE_CUSTOM_EVENT_TAP_POI_SEARCH_TOP_FROM_ADDRESS("tap_poi_search_top_from_address"),
         BRAZE_CUSTOM_EVENT_TAP_SHOW_HOUSE_MAP_LAYER_SETTING("tap_show_house_map_layer_setting"),
         ;
+
+        /**
+         * Earlier name of the tap_go_home event, which reports a tap and not a completion.
+         *
+         * @deprecated use {@link #BRAZE_CUSTOM_EVENT_TAP_GO_HOME}
+         */
+        @Deprecated
+        public static final SimpleEvent BRAZE_CUSTOM_EVENT_COMPLETE_TAP_GO_HOME =
+                BRAZE_CUSTOM_EVENT_TAP_GO_HOME;
+
+        /**
+         * Earlier name of the show_original_route_detail event.
+         *
+         * @deprecated use {@link #BRAZE_CUSTOM_EVENT_SHOW_ORIGINAL_ROUTE_DETAIL}
+         */
+        @Deprecated
+        public static final SimpleEvent BRAZE_CUSTOM_EVENT_COMPLETE_SHOW_ORIGINAL_ROUTE_DETAIL =
+                BRAZE_CUSTOM_EVENT_SHOW_ORIGINAL_ROUTE_DETAIL;
+
+        /**
+         * Earlier name of the save_original_route event.
+         *
+         * @deprecated use {@link #BRAZE_CUSTOM_EVENT_SAVE_ORIGINAL_ROUTE}
+         */
+        @Deprecated
+        public static final SimpleEvent BRAZE_CUSTOM_EVENT_COMPLETE_SAVE_ORIGINAL_ROUTE =
+                BRAZE_CUSTOM_EVENT_SAVE_ORIGINAL_ROUTE;
 
         /**
          * Stored once per constant and returned by getParam.
